When the teasers of recently played games are requested and some are already in memory, one failed request for the rest loses all of them: the caller gets a bare Failure and has nothing to show, although part of the answer is there. Let callers that want it obtain the teasers that are available, in the order of the given games, together with the failure that kept the others away, so that a screen can show what it has and still report the problem. Callers of the existing getter must keep getting exactly what they get today.

`getRecentlyPlayedOptions` works in two steps. It first collects in `missing` every id for which `recentlyPlayedOptionItemCache` gives null, and requests only those. Then it reads the whole list back from the cache in the order of `gameIds`. The gap lies between the two steps: when `api.getRecentlyPlayedOptions(missing)` or its conversion ends in a Failure, the branch `is AmaliaResult.Failure -> return result` leaves the function before the cache is read. The comment above it says so openly: the cached items for the other ids are not handed back either.

Take `gameIds = [a, b, c]` with a and c cached and b not. `missing` is [b]. If that single request fails, the present code returns the Failure, and the caller has no way to learn that a and c were in memory all along. For a list of recently played games this is a poor trade, because one newly played game is enough to make the whole list depend on the network again. Two thirds of the answer is thrown away for the sake of the last third.

I don't want to change what the existing getter answers. `AmaliaGetRecentlyPlayedGamesUsecase` calls it with a distinct list of ids, and it probably treats a Failure as the signal for an error state or a retry. If the getter suddenly returned a Success with two of three items, that signal would vanish without the use case having asked for it. So the all-or-nothing answer stays as it is, and the more lenient one has to be something a caller picks on purpose.

The obvious small solution is a Boolean parameter on the getter that turns a Failure into a Success with the cached items. I decide against it because the result would be ambiguous. A Success list can already be shorter than `gameIds` when the BFF no longer knows a game, so [a, c] could mean either that b is gone or that b could not be fetched. A screen that wants to show the two teasers and also offer a retry needs to tell these cases apart, and `AmaliaResult` holds either a value or a failure, not both.

I therefore add a second getter, `getAvailableRecentlyPlayedOptions`, which returns a small class, `AvailableRecentlyPlayedOptions`, with two properties. `options` is the list read from the cache, and `failure` is the `AmaliaResult.Failure` of the request or conversion, or null when nothing failed. Keeping the Failure object itself, instead of a flag, means that the caller has the same information the strict getter would have given. The constructor is internal, like the repository's own, since only this module has a reason to build one.

The fetching logic should exist once, so the present body moves into the new getter and the strict one is expressed through it: `available.failure ?: AmaliaResult.Success(available.options)`. The type works out because `convert` already returns a Failure unchanged where an `AmaliaResult<R>` is expected, so a Failure fits any result type. In the shared body the Failure branch now assigns to a local `failure` instead of returning, and control falls through to the read from the cache.

With the same example, [a, b, c] with b uncached and the request failing, the new getter gives `options` with the items of a and c and `failure` set, while the strict getter still returns that same Failure. If the request succeeds but the answer has no item for b, `options` is again a and c, but `failure` is null, and the strict getter returns a Success with those two items. The two situations share a list and differ only in `failure`, which is precisely the distinction a caller needs.

The other edge cases follow from the same path. With nothing cached and a failed request, `options` is empty and `failure` is set, so a caller can fall back to a full error state. With every id cached, or with an empty `gameIds`, no request is made and `failure` stays null. Duplicate ids are treated as before: they are kept in `missing` and in the list that is read back. The strict getter does one thing more than today, namely reading the cache before it returns a Failure, which costs one lookup per id and leaves its answer alone.

Several comments need to follow. The file header speaks of a Success list being read back, which is no longer the whole story, and the note on an empty `gameIds` describes a Success that the shared body does not build any more. The comment in front of the request has to explain that a failure is kept for the caller and that the cached items are still read. The KDoc of the strict getter should say that it fails as a whole and point to the other one.

A test should pin down both getters side by side with a cache holding a and c and an API that fails for b: the strict one returns the Failure, the lenient one gives a and c in the order of `gameIds` with that Failure beside them. A converter that throws should give the same outcome, since `convert` wraps its exception in a Failure. I would also check a successful answer without b, where `failure` must be null, and the empty cache with a failed request. A last case makes the request succeed on a second call and expects all three items, which shows that a failure leaves nothing behind.

@@ -3,8 +3,9 @@
  * result to convert, which runs the matching converter only on a Success. Request errors and
  * converter exceptions therefore both reach callers as a Failure, not as a thrown exception.
  * Recently played options put a memory cache in front of their endpoint: only ids the cache lacks
- * are requested, the converted answer is put into the cache, and a Success list is read back from
- * the cache in the caller's order.
+ * are requested, the converted answer is put into the cache, and the list is read back from the
+ * cache in the caller's order. When that request fails, one getter answers with the Failure alone
+ * and the other with the cached options and the Failure side by side.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * The games destination's catalogue from the BFF, as domain models. A converter that fails on an
- * answer gives a Failure, as a failed request does.
+ * answer gives a Failure, as a failed request does. Only [getAvailableRecentlyPlayedOptions] hands
+ * out such a Failure together with the part of the answer that is already in memory.
  */
 public class AmaliaGamesDestinationRepository internal constructor(
     private val api: GamesDestinationBffApi.Destination,
@@ -55,26 +57,41 @@
 
     /**
      * The teasers of the given games, in their order; games that the BFF no longer knows are left
-     * out. Teasers fetched once are served from memory.
+     * out. Teasers fetched once are served from memory. If the others cannot be fetched, the whole
+     * answer is a Failure; see [getAvailableRecentlyPlayedOptions] for the teasers in memory.
      */
     public suspend fun getRecentlyPlayedOptions(gameIds: List<String>): AmaliaResult<List<RecentlyPlayedOptionItem>> {
+        val available = getAvailableRecentlyPlayedOptions(gameIds)
+        return available.failure ?: AmaliaResult.Success(available.options)
+    }
+
+    /**
+     * The teasers of the given games as far as they can be had, in the order of the games. Unlike
+     * [getRecentlyPlayedOptions], this keeps the teasers in memory when the others cannot be
+     * fetched, and gives the reason in [AvailableRecentlyPlayedOptions.failure].
+     */
+    public suspend fun getAvailableRecentlyPlayedOptions(gameIds: List<String>): AvailableRecentlyPlayedOptions {
         // An id is fetched only when the cache gives null for it. Duplicates in gameIds are kept,
         // so ["a", "a"] with nothing cached asks for a twice.
         val missing = gameIds.filter { recentlyPlayedOptionItemCache.get(it) == null }
+        var failure: AmaliaResult.Failure? = null
         // No request is made when every id is cached or gameIds is empty. An empty gameIds ends as
-        // a Success with an empty list.
+        // an empty list without a failure.
         if (missing.isNotEmpty()) {
-            // A failed request or conversion is returned at once, so the cached items for the
-            // other ids are not handed back either.
+            // A failed request or conversion puts nothing into the cache. It is kept for the
+            // caller, and the cached items for the other ids are still read below.
             when (val result = api.getRecentlyPlayedOptions(missing).convert(recentlyPlayedOptionsConverter::from)) {
                 is AmaliaResult.Success -> recentlyPlayedOptionItemCache.put(result.value.options)
-                is AmaliaResult.Failure -> return result
+                is AmaliaResult.Failure -> failure = result
             }
         }
         // mapNotNull drops each id the cache still has no item for, so the list can be shorter
         // than gameIds. For example, [a, b, c] with no item for b gives the items of a and c, in
         // that order.
-        return AmaliaResult.Success(gameIds.mapNotNull(recentlyPlayedOptionItemCache::get))
+        return AvailableRecentlyPlayedOptions(
+            options = gameIds.mapNotNull(recentlyPlayedOptionItemCache::get),
+            failure = failure,
+        )
     }
 
     /**
@@ -91,3 +108,14 @@
             is AmaliaResult.Failure -> this
         }
 }
+
+/**
+ * The recently played options that could be had for a list of games. A game without an option is one
+ * the BFF no longer knows when [failure] is null; otherwise its option may just not be fetched yet.
+ */
+public class AvailableRecentlyPlayedOptions internal constructor(
+    /** The options at hand, in the order of the given games. */
+    public val options: List<RecentlyPlayedOptionItem>,
+    /** Why the options that were not in memory could not be fetched, or null if nothing failed. */
+    public val failure: AmaliaResult.Failure?,
+)
